Documents are parsed namespace-aware, but the lookup helpers cannot tell namespaces apart. Looking up child elements by name matches on the local name alone, so an element from a foreign namespace with the same local name is returned as if it were ours. Attributes can only be found by their full node name, so a namespaced attribute is found only if the caller also knows the prefix the author chose. I want lookups of child elements and attributes by namespace URI plus local name, so that mixed-namespace documents can be read reliably. The existing name-only lookups should keep behaving as they do now.

The parser is set namespace-aware in newDocumentBuilder, and the class comment says this is so decoders can match elements with getLocalName. Every name-based lookup in the class throws the namespace away, though. getChildElements(parent, localName) compares localName against getName(child), which is the local name or, failing that, the node name. getNamespaceURI is never consulted. getAttribute(n, name) goes through getNamedItem, which matches the full node name including any prefix.

That leaves two gaps. For elements, take a parent like render declaring xmlns:x="urn:ext" with children lineStyle and x:lineStyle. Asking getChildElements(node, "lineStyle") returns both children, because both have the local name lineStyle. A caller that walks line styles this way would probably decode the foreign one too. For attributes, take an element image with x:width="10" and width="20". getAttribute(n, "width") gives "20", which is right for the plain attribute. The namespaced one is reachable only as getAttribute(n, "x:width"), which ties the caller to whatever prefix the author picked. The same markup written with y: in place of x: would silently yield null.

I will add overloads that take a namespace URI next to the local name. They are getAttribute(Node, String, String) and getChildElements(Node, String, String), and both rely on one package-private predicate, hasName. The existing two-argument methods stay exactly as they are. Callers like EdgeAppearance and TemplateLibrary use them today and depend on their current matching. Only the javadoc of those methods is sharpened to say that they ignore the namespace, or match the full node name. getAttributes gets the same kind of clarification: its keys are full node names such as x:width, which is easy to misread as local names.

An alternative would be getNamedItemNS for attributes and getElementsByTagNameNS for elements. getElementsByTagNameNS searches all descendants, not direct children, so it does not fit the direct-child contract of the class. getNamedItemNS matches against the DOM local name, which is null for nodes made with createElement. Documents built through newXMLDocument, as SpriteSheet and GameSaveData do, would then never match. The getName fallback already exists to smooth over exactly that difference. So I iterate the attribute map by hand and compare with hasName, which goes through getName, and both overloads treat built and parsed documents alike.

hasName first checks localName.equals(getName(n)), then the namespace. I treat a null or empty namespace argument as "no namespace". It then matches a node whose getNamespaceURI is null or empty, and anything else requires an exact string match on the URI. Accepting the empty string matters because callers often hold namespace constants that default to "". DOM implementations are not uniform about reporting empty namespaces as null or as "", so normalising both sides avoids a surprise.

Namespace declarations need a little care. In a namespace-aware parse, xmlns:x="urn:ext" is an attribute whose namespace is the XMLNS namespace and whose local name is x. Unprefixed attributes such as width have a null namespace. So getAttribute(n, null, "x") does not return the declaration, and getAttribute(n, null, "width") returns "20" as before. getAttribute(n, "urn:ext", "width") returns "10" no matter which prefix was used. In the element example, getChildElements(node, null, "lineStyle") returns only the unprefixed child, and getChildElements(node, "urn:ext", "lineStyle") returns only x:lineStyle.

Built documents differ slightly. Elements from createElement have a null namespace and a null local name, so getName returns the node name. With a null namespace argument, hasName therefore matches them by node name, just as the two-argument lookups do. A built node whose node name carries a prefix, such as x:foo, will not match local name foo, since there is no namespace information to split it by. I think that is correct and not worth special handling.

The overloads do not clash with the existing ones, because they differ in arity. A literal null for the namespace still resolves cleanly, since the three-argument methods are the only candidates with three String-compatible parameters after the Node. None of the calls in the rest of the program change meaning. SimpleTranscoder probably keeps using getName and the package-private getChildElements(Node) as it does now, and hasName sits beside them at the same visibility for later use.

The class comment also needs updating. It currently implies that local-name matching is the whole story, so I extend it to say that the overloads taking a namespace URI match the namespace as well, with null standing for no namespace. Without that, readers would not know the qualified variants exist or what null means for them.

A test should parse a small document with a declared prefix and pin down several cases. A same-named child in the foreign namespace is excluded by the null-namespace element lookup and is the sole result of the URI lookup. The namespaced attribute is found by URI under any prefix, and the xmlns declaration never answers a null-namespace attribute query. "" behaves like null for the namespace argument. A document built via newXMLDocument and createElement should be matched with a null namespace. The two-argument getChildElements should still return both children, which confirms its behaviour is unchanged.

@@ -32,15 +32,16 @@
 
 /**
  * Static helpers to read, write and walk DOM documents. Documents are parsed namespace-aware, so
- * decoders can match elements with getLocalName.
+ * decoders can match elements with getLocalName. The lookups that take a namespace URI match the
+ * namespace as well as the local name; there, a null (or empty) URI stands for no namespace.
  */
 public final class XMLUtils {
 
 	private XMLUtils() {}
 
 	/**
-	 * Every attribute of the element, name to value, in a new map. An absent attribute is an
-	 * absent key, and an empty one maps to "".
+	 * Every attribute of the element, full node name (prefix included, e.g. "x:width") to value,
+	 * in a new map. An absent attribute is an absent key, and an empty one maps to "".
 	 */
 	public static Map<String, String> getAttributes(final Node n) {
 		final Map<String, String> result = new LinkedHashMap<String, String>();
@@ -53,11 +54,26 @@
 	}
 
 	/**
-	 * The attribute's value, or null if the element does not have it.
+	 * The value of the attribute with the given full node name (prefix included), or null if the
+	 * element does not have it.
 	 */
 	public static String getAttribute(final Node n, final String name) {
 		final Node attribute = n.getAttributes().getNamedItem(name);
 		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * The value of the attribute with the given namespace URI and local name, whatever its
+	 * prefix, or null if the element does not have it. A null namespace URI matches only
+	 * unqualified attributes, never namespace declarations.
+	 */
+	public static String getAttribute(final Node n, final String namespaceURI, final String localName) {
+		final NamedNodeMap attributes = n.getAttributes();
+		for (int i = 0; i < attributes.getLength(); ++i) {
+			final Node attribute = attributes.item(i);
+			if (hasName(attribute, namespaceURI, localName)) return attribute.getNodeValue();
+		}
+		return null;
 	}
 
 	/**
@@ -106,12 +122,24 @@
 	}
 
 	/**
-	 * The direct child elements with the given name, in document order.
+	 * The direct child elements with the given local name in any namespace, in document order.
 	 */
 	public static List<Node> getChildElements(final Node parent, final String localName) {
 		final List<Node> result = new ArrayList<Node>();
 		for (final Node child : getChildElements(parent)) {
 			if (localName.equals(getName(child))) result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * The direct child elements with the given namespace URI and local name, in document order.
+	 * A null namespace URI matches only elements in no namespace.
+	 */
+	public static List<Node> getChildElements(final Node parent, final String namespaceURI, final String localName) {
+		final List<Node> result = new ArrayList<Node>();
+		for (final Node child : getChildElements(parent)) {
+			if (hasName(child, namespaceURI, localName)) result.add(child);
 		}
 		return result;
 	}
@@ -201,6 +229,17 @@
 		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
 	}
 
+	/**
+	 * Whether the node has the local name (as getName gives it) and the namespace URI; a null or
+	 * empty namespace URI stands for no namespace.
+	 */
+	static boolean hasName(final Node n, final String namespaceURI, final String localName) {
+		if (!localName.equals(getName(n))) return false;
+		final String actual = n.getNamespaceURI();
+		if (namespaceURI == null || namespaceURI.isEmpty()) return actual == null || actual.isEmpty();
+		return namespaceURI.equals(actual);
+	}
+
 	private static DocumentBuilder newDocumentBuilder(final boolean ignoreComments) throws ParserConfigurationException {
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
